The simple search list can only display criteria. It gives no way to change them. To set, clear or read the chosen texts, a caller has to reach into the shared rows and then remember to refresh the list. Putting a null text into a row throws. Nothing collects the current choices into something a search can use. A row whose text is empty or only spaces also shows a blank value instead of "Any". The adapter should own setting, clearing and collecting the choices, refresh the list itself, and treat blank text as no choice.

The adapter holds the caller's Vector of Hashtable rows. Each row carries a "key" entry and, optionally, a "searchText" entry. getView writes the key into the bold text view. It then checks containsKey("searchText") and writes that value's toString into the second view, or writes "Any" when the entry is absent. Nothing else in the class touches the rows. The whole life of a criterion is left to whoever owns the Vector.

That is the gap. The search activity builds the adapter from its own dataArray, so every change to a choice today means editing a Hashtable directly and then calling notifyDataSetChanged. Clearing a single field has a trap of its own. Hashtable refuses null values, so the obvious way to clear, put("searchText", null), throws NullPointerException. The caller has to know to use remove instead. There is also no way to ask whether the user has chosen anything at all. There is no way to turn the rows into key and text pairs to hand to a search. Each caller would rebuild that loop and its own idea of what counts as chosen.

The display has a matching weakness. containsKey decides between the text and "Any". A row holding an empty string, or one holding only spaces, passes that check, and the value view shows nothing. Take a row with key "Color" and searchText "". It renders as "Color" with an empty value, although to the user it means no choice, exactly like a row with no searchText. Only a row with something real to show should show it.

My plan is to give the adapter a small set of public operations over the same rows. setSearchText(position, text) stores the text, or removes the entry when the text is null, empty or blank. clearSearchText(position) delegates to it with null. clearAllSearchText() removes the entry from every row and refreshes once rather than once per row. hasSearchText(position) and hasAnySearchText() answer the obvious questions. getSearchCriteria() returns the chosen texts as a Map from key to text.

Each editing method calls notifyDataSetChanged itself. That removes the second half of the caller's current chore. The comment on dataArray should then say that these methods edit the same rows and notify on their own, while direct edits still need the caller to notify.

One private static helper, searchTextOf, decides what counts as a chosen text. It returns the entry's toString when the entry exists and is not blank after trimming, and null otherwise. getView, hasSearchText, hasAnySearchText and getSearchCriteria all go through it, so the list, the questions and the collected criteria cannot disagree about a blank row. In getView, the containsKey test and the toString line become a single call to the helper followed by a null check. The existing setText(value) line below stays as it is and picks up the new local. The old comment about Hashtable refusing nulls describes a check that no longer stands there, so it gives way to one about blank text. The "Any" branch is untouched.

I considered keeping the rows as they are and adding a parallel Hashtable of choices inside the adapter. That would split the truth in two. The caller's Vector already carries searchText, and the activity may still read it directly. Writing through to the same Hashtable rows keeps both views consistent. It also keeps the class-level promise that the adapter holds the caller's Vector itself.

I also considered pulling "key", "searchText" and "Any" into constants. The literals sit on lines separated by blank lines in getView, and touching all of them would spread the change without adding to the feature. So I keep the literals the file already uses.

getSearchCriteria returns a LinkedHashMap. The criteria then come out in row order, which is the order the user sees, and any code building a query or a summary gets a stable sequence. A Hashtable would scramble that order. LinkedHashMap and Map need imports next to the existing java.util ones. The header comment at the top of the file should mention the new operations and the blank-text rule, since it currently says searchText is shown whenever the row has one.

Edge cases. A position outside the Vector makes elementAt throw ArrayIndexOutOfBoundsException in setSearchText and hasSearchText. That matches getItem, and I leave it that way. A row missing its "key" entry already throws in getView. getSearchCriteria reads the key the same way, so it fails the same way for a malformed row, and only when that row has a chosen text. If two rows share a key, the later row's text replaces the earlier one in the map. I think that is acceptable, since keys are labels that should be distinct. setSearchText stores the text untrimmed when it is not blank, so "  Red " keeps its spaces. Only wholly blank text is treated as a clear. clearAllSearchText on an empty Vector just refreshes.

Examples with values. Rows are Color→"Red", Size→"" and Year with no searchText. Today the list shows Red, an empty value, and Any. After the change it shows Red, Any, Any. getSearchCriteria returns {Color=Red} and hasAnySearchText is true. Calling setSearchText(0, null) removes Color's entry where a raw put would have thrown. After that, the list shows Any three times, hasAnySearchText is false, and getSearchCriteria is empty. setSearchText(1, "M") makes the Size row show M and the map {Size=M}.

Callers that only construct the adapter and set it on a list keep working unchanged. The constructor, the public fields and getCount, getItem and getItemId do not change. The one visible difference for existing data is the blank-text row now reading "Any", which the task asks for.

Tests should pin down several things. A null or blank text passed to setSearchText removes the entry rather than storing it or throwing. clearAllSearchText leaves no row with searchText. getSearchCriteria keeps row order and skips blank and absent rows. hasSearchText agrees with what getView shows for the same row. A recycled view that first showed a chosen text shows "Any" after that row is cleared.

@@ -2,7 +2,9 @@
  * Binds a Vector of Hashtable rows to search rows inflated from search_simple_item, each showing a
  * key and the text chosen for it. getView reuses a recycled row's cached views when one is
  * offered, picks a background drawable by the row's place in the list, sets the key from the key
- * entry, and shows searchText when the row has one or "Any" when it does not.
+ * entry, and shows searchText when the row has a non-blank one or "Any" when it does not.
+ * The adapter also edits the chosen texts in place (set, clear one, clear all), answers whether
+ * any are chosen, and collects them as key to text pairs in row order, refreshing after each edit.
  */
 package com.midavik.adapter;
 
@@ -20,6 +22,8 @@
 import com.midavik.customview.TextViewHalvticaBold;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SimpleSearchAdapter extends BaseAdapter implements Constants {
@@ -32,7 +36,8 @@
 	public	    Activity				activity;
 	
 	/**
-	 * Holds the caller's Vector itself; edits to it show after notifyDataSetChanged.
+	 * Holds the caller's Vector itself; edits to it show after notifyDataSetChanged. The search
+	 * text methods below edit the same rows and call notifyDataSetChanged on their own.
 	 */
 	public    	Vector<Hashtable<String , Object>> dataArray;
 	
@@ -68,6 +73,81 @@
 		// Ids are positions, so they shift when rows before them change.
 		return position;
 	}
+	
+	/********* Search text editing *********/
+	
+	/**
+	 * Sets the text chosen for the row at position and refreshes the list. A null, empty or
+	 * blank text clears the choice instead, so the row shows Any again.
+	 */
+	public void setSearchText(int position, String text) {
+		Hashtable<String , Object> data	=	dataArray.elementAt(position);
+		if(text==null || text.trim().length()==0)
+			data.remove("searchText");
+		else
+			data.put("searchText", text);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the text chosen for the row at position and refreshes the list.
+	 */
+	public void clearSearchText(int position) {
+		setSearchText(position, null);
+	}
+	
+	/**
+	 * Clears the text chosen for every row and refreshes the list once.
+	 */
+	public void clearAllSearchText() {
+		for(int i=0; i<dataArray.size(); i++)
+			dataArray.elementAt(i).remove("searchText");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row at position holds a non-blank chosen text.
+	 */
+	public boolean hasSearchText(int position) {
+		return searchTextOf(dataArray.elementAt(position))!=null;
+	}
+	
+	/**
+	 * Tells whether any row holds a non-blank chosen text.
+	 */
+	public boolean hasAnySearchText() {
+		for(int i=0; i<dataArray.size(); i++)
+			if(searchTextOf(dataArray.elementAt(i))!=null)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the chosen texts as key to text pairs in row order. Rows showing Any are left
+	 * out; when two rows share a key, the later row's text wins.
+	 */
+	public Map<String , String> getSearchCriteria() {
+		Map<String , String> criteria	=	new LinkedHashMap<String , String>();
+		for(int i=0; i<dataArray.size(); i++)
+		{
+			Hashtable<String , Object> data	=	dataArray.elementAt(i);
+			String value	=	searchTextOf(data);
+			if(value!=null)
+				criteria.put(data.get("key").toString(), value);
+		}
+		return criteria;
+	}
+	
+	/**
+	 * Returns the row's search text, or null when it has none or only blank text.
+	 */
+	private static String searchTextOf(Hashtable<String , Object> data) {
+		Object value	=	data.get("searchText");
+		if(value==null)
+			return null;
+		String text	=	value.toString();
+		return text.trim().length()==0 ? null : text;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -115,11 +195,11 @@
 		// NullPointerException.
 		holder.key.setText(data.get("key").toString());
 		 
-		// Hashtable refuses null values, so when containsKey is true, get returns a non-null
-		// object and toString is safe to call.
-		if(data.containsKey("searchText"))
-		{
-			String value=data.get("searchText").toString();
+		// A row shows its chosen text only when that text is not blank; an empty or blank text
+		// shows Any, the same as a row with no choice.
+		String value	=	searchTextOf(data);
+		if(value!=null)
+		{
 			
 				holder.value.setText(value);
 
